The Wi-Fi list has no way to show a row as temporarily unusable, for example while the radio is toggling or a connection attempt is in progress. Every row is always drawn in its full colours, and a type-4 row's share badge stays clickable. The row already loads a disabled text colour and never uses it. Callers need a simple on/off switch per row that greys out the texts, shows the signal, lock and free icons in their inactive look, and stops the share badge from reacting. The switch must survive later network updates, and turning it back on must restore the normal look.

Today bindNetwork derives every visual from the access point alone. The boolean active, meaning connection info, a state and a networkId other than -1, picks green or grey text for the type label of type 4 and unlisted types, and green or selector colours for the SSID and summary. It also picks the image state of the signal, lock and free icons and the background level. For type 4 it re-enables shareView and attaches a ShareViewClickListener. Nothing outside the access point can influence this. setStringAndColor loads disabledColor once per row, but no binding path ever applies it.

Each row needs a flag of its own that bindNetwork respects. If the caller recoloured the row's children directly, the next onNetworkChanged would undo it, because every update for the same SSID runs bindNetwork again and rewrites all colours and image states. So the flag has to live in the row, and bindNetwork has to apply it last on every pass.

One option is to override View.setEnabled. I avoid that, because LinearLayout's enabled state also affects how the list treats the row, and I don't want to change focus or click behaviour the adapter may rely on. A separate setItemEnabled(boolean), with isItemEnabled(), keeps the change purely visual plus the share badge. A row starts enabled, so rows whose caller never uses the switch look exactly as they do now.

Inside bindNetwork I leave the existing type switch and the active colour block alone. After them I add one block that runs only when itemEnabled is false. It sets typeText, ssidText and summaryText to disabledColor and calls shareView.setEnabled(false). When the network is in range, meaning getRssi() is not Integer.MAX_VALUE, it also puts signalImage and signalTypeImage into STATE_INACTIVE. If freeImage is visible, it puts that into FREE_STATE_INACTIVE. Out-of-range rows already have their drawables cleared, so they need no image-state change. Putting the override last means the active/inactive logic above stays untouched. I deliberately keep the background level, so a greyed-out row still shows which network is connected. I also leave shareText's colour alone, because bindNetwork never sets it, and re-enabling the row could not restore it.

Turning the switch back on has to undo everything, and a full rebind does that. The type switch sets shareView enabled again for type 4 and disabled for type 2. The active block rewrites the text colours, and the icon states are set afresh. So setItemEnabled stores the flag and, when the value changes, calls bindNetwork(network). If setNetwork has not run yet, network is null and bindNetwork does nothing. The flag is then simply applied on the first bind. Rows are recycled through convertView, so the flag stays on the row across setNetwork calls. A caller that uses the switch should set it for every position it binds.

Two examples show the difference. Take an active type-4 network in range. Today it always shows green type, SSID and summary text, background level 1, active icon states and a clickable share badge with robIntegralText. After setItemEnabled(false), all three texts use disabledColor and both signal icons are inactive. The badge still shows robIntegralText but is disabled, so the listener attached in the same pass cannot fire, and background level 1 remains. Now take an out-of-range type-3 open network with the switch off. Its drawables stay null as before, and only the three texts turn disabledColor. The not-in-range summary text itself does not change.

The class comment describes what bindNetwork does, so I extend it to mention the greyed-out state. A test should pin several things down. A freshly inflated row is enabled. setItemEnabled(false) then setItemEnabled(true) on an active type-4 row restores green texts and a clickable badge. A network update arriving while the row is disabled keeps it grey. Calling the setter before setNetwork does not throw.

@@ -3,6 +3,8 @@
  * binds a WifiAccessPoint and registers the row as its listener, and onNetworkChanged rebinds when
  * an update arrives for the same SSID. bindNetwork turns the access point's type, security, signal
  * and connection state into the type label, share badge, icons, text colours and background level.
+ * A row switched off with setItemEnabled keeps its content but is bound greyed out, with inactive
+ * icons and a disabled share badge, until it is switched back on.
  * setStateSummary picks the summary line from connection state, range, disabled reason and saved
  * configuration. Inflation must finish before binding, since binding writes to the looked-up
  * views.
@@ -73,6 +75,11 @@
     private int disabledColor;
     private int dividerColor;
     private ButtonStateDrawableFactory helper;
+    /**
+     * Whether the row is shown as usable. When false, bindNetwork greys out the texts, shows the
+     * icons inactive and disables the share badge. Rows start enabled.
+     */
+    private boolean itemEnabled = true;
 
     public WifiListItem(Context context) {
         super(context);
@@ -184,6 +191,22 @@
                 summaryText.setTextColor(getContext().getResources().getColor(R.drawable.selector_text_title));
                 background.setLevel(0);
             }
+            // A switched-off row keeps its content and background level but greys out its texts,
+            // shows the icons inactive and stops the share badge from being clicked. This runs
+            // last so that every rebind applies it again.
+            if (!itemEnabled) {
+                typeText.setTextColor(disabledColor);
+                ssidText.setTextColor(disabledColor);
+                summaryText.setTextColor(disabledColor);
+                shareView.setEnabled(false);
+                if (network.getRssi() != Integer.MAX_VALUE) {
+                    signalImage.setImageState(WifiAccessPoint.STATE_INACTIVE, true);
+                    signalTypeImage.setImageState(WifiAccessPoint.STATE_INACTIVE, true);
+                    if (freeImage.getVisibility() == View.VISIBLE) {
+                        freeImage.setImageState(WifiAccessPoint.FREE_STATE_INACTIVE, true);
+                    }
+                }
+            }
         }
     }
 
@@ -328,4 +351,21 @@
         // GONE also frees the summary's space in the layout, unlike INVISIBLE.
         summaryText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Greys out the row, or restores its normal look, and rebinds the current access point so the
+     * change shows at once. Before setNetwork has run, the value is only stored and applied on the
+     * first bind.
+     */
+    public void setItemEnabled(boolean enabled) {
+        if (itemEnabled == enabled) {
+            return;
+        }
+        itemEnabled = enabled;
+        bindNetwork(network);
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
 }
